On the express buy form, every reset empties both the fiat amount and the digital quantity, even when the currency pair is the same and only the reference price has been fetched again. Someone who has typed an amount loses it and has to start over, and anything typed before the first price arrives is lost too. While the pair stays the same, keep what the user typed last and bring the other field in line with the current price, with the limit check following the result. Switching either currency should still start with two empty fields.

resetViews serves two quite different occasions. Its own comment says the pair and the price are read again so that "a currency switch or a newly fetched price takes effect". For a currency switch, starting from blank fields is right, because an amount in one fiat currency means nothing in another. For a new price it is not, yet the method treats both alike: it calls amountEdt.setText("") and quantityEdt.setText("") every time, whatever has or has not changed.

With values, say the user types a quantity of 0.5 while refPrice is 20000. The quantity watcher multiplies, formats to two decimals and strips trailing zeros, so the amount field shows 10000. A fresh price of 20400 then comes in for the same pair and the section is reset. Under the present lines both fields end up blank. What the user would expect is that 0.5 stays where it is and the amount becomes 10200.

The second case is less obvious but just as awkward. While refPrice is 0, the price label shows "--" and typing an amount of 100 only blanks the quantity, since the condition requires refPrice > 0. When the price arrives, say 25, the reset that brings it in also removes the 100. With the new lines the 100 stays and, at four decimals of precision, the quantity fills in as 4. So the form becomes usable before the price is there, without any special handling for that moment.

To keep input I need to know which field the user actually typed into. The two fields are linked, so at any moment one is typed and the other derived. Recomputing from the wrong side would alter the number the user chose: someone who asked for exactly 0.5 units should not see that drift because the fiat side was held fixed. So I record the source in a boolean, quantityIsSource, set by each watcher at the point where it converts. A programmatic write does not reach that point in the other watcher, because the existing flags make it skip, so only real typing decides the source.

One alternative is to save both texts before the reset and put both back. That is simpler, but it leaves the pair inconsistent with the new price: the label would show 20400 while the amount still said 10000. Another is to always treat the fiat amount as the truth, since that is what the limits are checked against. That needs no extra state, but it changes the typed quantity on every price move. Recording the source costs one field and gets both cases right.

When to keep is decided by comparing the pair held from the previous reset with the pair the host now reports. Both have to match; if either the digital or the fiat currency differs, both fields are blanked and the source goes back to the amount field. I use TextUtils.equals because the stored names are null before the first pass. There is also a check that amountEdt is not null, which is only the case the first time through, when there is nothing to keep.

That first pass carries a Java trap. The base constructor calls resetViews before this class's own field initializers run. If I wrote an explicit starting value for digitalPrecision or quantityIsSource, it would be assigned after the first reset and overwrite what that reset stored. For digitalPrecision that would mean amounts converted with zero decimals until the next reset. Both fields are therefore declared without a value, and the comment on them says why, because a well-meant "= 0" would look harmless.

The conversions now have two callers each, the watcher and the reset, so I move them into amountToQuantity and quantityToAmount. The arithmetic is the same as in the watchers: divide by refPrice and fix to the digital precision, or multiply and fix to two decimals, then drop trailing zeros, with an empty string when the input is zero or the price is not positive. Typing therefore gives the same text as before. The precision has to become a field for this, as a local in resetViews is out of reach for a separate method.

Order matters in the reset. At present the amount watcher is attached before the quantity field is even looked up, which is fine when each field is simply blanked ahead of its own watcher. Once the amount may be derived from the quantity, I would rather have both watchers built, both fields filled, and only then both listeners attached. That way the reset sets off no conversion through the watchers and leaves neither of the two skip flags set for a later keystroke to trip over.

The typed field is deliberately not rewritten at all when input is kept. Setting the same text again on an EditText puts the cursor back at the start, which would be unpleasant if a price arrived in the middle of typing. The derived field is written only if its text differs, and then the cursor goes to the end. So if the refreshed price is the same as before, neither field's text is touched, and a user who has tapped into the derived field is not thrown to its beginning when the price does move.

Small inputs fall out naturally. If the typed field is empty, it parses as zero, the conversion returns an empty string, and the form is as blank as it is today. If it holds a partial entry such as "0.", that text is left alone and the other field stays empty. If the price drops back to 0 for the same pair, the typed value remains while the derived one is blanked, and the next positive price fills it again.

The limit check at the end of the reset stays where it is, but it now has something to check. With a quantity of 0.5 and an upper limit of 10100, the move from 20000 to 20400 takes the amount from 10000 to 10200, and the validation then works on the new figure, not on an empty field. That is the point of running it last. The comment beside it speaks of a "now-empty amount", which would no longer be true, so it has to be reworded.

The host constructs the section with itself, the settings model and the buy view, and nothing in that call has to change. What it will notice is that a reset on an unchanged pair no longer blanks the form. If the host also relies on a reset to clear the fields in some other situation, for instance after an order is placed or when the user returns to the tab, the typed value would now survive there. That is probably harmless, but it should be checked against the host before merging.

A test should pin down a handful of outcomes: quantity 0.5 surviving a move from 20000 to 20400 with the amount at 10200; amount 100 surviving a move from 25 to 20 with the quantity going from 4 to 5; an amount typed at price 0 getting its quantity once the price is there; and both fields empty after either currency changes. It is also worth typing one more character after a kept reset and confirming that the other field follows at once, which shows that the listeners and skip flags are in a clean state.

@@ -62,6 +62,17 @@
     public EditText quantityEdt;
     public DecimalInputWatcher quantityWatcher;
     public boolean flagQuantitySet;
+    /**
+     * True when the quantity field was typed into last, false when the amount field was. The other
+     * field is derived from it, so a reset that keeps the input recomputes only the derived one.
+     * This field and digitalPrecision have no initial value on purpose: the base constructor calls
+     * resetViews first, and an initializer would run later and overwrite what it stored.
+     */
+    private boolean quantityIsSource;
+    /**
+     * Number of decimals the quantity field accepts, read again on every reset.
+     */
+    private int digitalPrecision;
     /**
      * Copied from the config's realMin and realMax for the current fiat on each validation; they
      * stay 0 until a config entry for that fiat exists.
@@ -159,12 +170,24 @@
     public void resetViews() {
         View buySection = mRootView;
 
+        // The typed value belongs to one currency pair. It survives a reset for the same pair, such
+        // as a newly fetched price, and is dropped when either currency changes. amountEdt is null
+        // only on the very first reset.
+        String newDigitalCurrency = mExpressView.getDigitalCurrency();
+        String newFiatCurrency = mExpressView.getFiatCurrency();
+        boolean keepInput = amountEdt != null
+                && TextUtils.equals(digitalCurrency, newDigitalCurrency)
+                && TextUtils.equals(fiatCurrency, newFiatCurrency);
+        if (!keepInput) {
+            quantityIsSource = false;
+        }
+
         // These are re-read on every reset so that a currency switch or a newly fetched price
         // takes effect. digitalPrecision sets how many decimals the quantity field accepts and
         // shows in its hint.
-        digitalCurrency = mExpressView.getDigitalCurrency();
-        fiatCurrency = mExpressView.getFiatCurrency();
-        final int digitalPrecision = CurrencyUtils.getAssetDisplayPrecision(digitalCurrency);
+        digitalCurrency = newDigitalCurrency;
+        fiatCurrency = newFiatCurrency;
+        digitalPrecision = CurrencyUtils.getAssetDisplayPrecision(digitalCurrency);
         refPrice = mExpressView.getRefPrice();
 
         TextView amountNoticeTv = buySection.findViewById(R.id.tv_will_receive);
@@ -189,24 +212,15 @@
                 // Marks the quantity write below as programmatic so the quantity watcher skips it.
                 flagQuantitySet = true;
                 double amount = DecimalUtils.parseDoubleSafe(s.toString());
-                if (amount != 0 && refPrice > 0) {
-                    // Example: amount 100 at refPrice 25 with precision 4 gives 4.0000, which is
-                    // shown as 4 once trailing zeros are removed.
-                    quantityEdt.setText(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(DecimalUtils.divide(amount, refPrice), digitalPrecision)));
-                } else {
-                    quantityEdt.setText("");
-                }
+                quantityIsSource = false;
+                quantityEdt.setText(amountToQuantity(amount));
 
                 validateAmountLimit();
             }
         };
         // The fiat amount accepts two decimals.
         amountWatcher.setInputTypeDecimal(2);
-        // The field is cleared before the new watcher is attached, so the reset itself triggers no
-        // conversion.
-        amountEdt.setText("");
         amountEdt.setHint(DecimalUtils.safeFixed(0, 2));
-        amountEdt.addTextChangedListener(amountWatcher);
 
         ((TextView) buySection.findViewById(R.id.input_quantity_digital)).setText(digitalCurrency);
         quantityEdt = buySection.findViewById(R.id.input_quantity_edt);
@@ -227,20 +241,18 @@
                 flagAmountSet = true;
                 double inputQuantity = DecimalUtils.parseDoubleSafe(s.toString());
                 log().d("inputQuantity=%s", inputQuantity);
-                if (inputQuantity != 0 && refPrice > 0) {
-                    // Example: quantity 0.5 at refPrice 20000 gives 10000.00, which is shown as
-                    // 10000.
-                    amountEdt.setText(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(inputQuantity * refPrice, 2)));
-                } else {
-                    amountEdt.setText("");
-                }
+                quantityIsSource = true;
+                amountEdt.setText(quantityToAmount(inputQuantity));
 
                 validateAmountLimit();
             }
         };
         quantityWatcher.setInputTypeDecimal(digitalPrecision);
         quantityEdt.setHint(DecimalUtils.safeFixed(0, digitalPrecision));
-        quantityEdt.setText("");
+        // Both fields are filled before either watcher is attached, so the reset itself sets off no
+        // conversion in the watchers.
+        fillInputs(keepInput);
+        amountEdt.addTextChangedListener(amountWatcher);
         quantityEdt.addTextChangedListener(quantityWatcher);
 
         refPriceView = buySection.findViewById(R.id.tv_ref_price);
@@ -248,9 +260,51 @@
         // two decimals with comma grouping, followed by the fiat code.
         refPriceView.setText(refPrice == 0 ? "--" : StringUtil.formatNumberComma3(DecimalUtils.safeFixed(refPrice, 2)) + " " + fiatCurrency);
 
-        // Validates the now-empty amount, so the confirm button is refreshed for the new currency
-        // pair.
+        // Validates the amount as it stands now, kept, repriced or empty, so the warning and the
+        // confirm button follow the current currency pair and price.
         revalidate();
+    }
+
+    /**
+     * Clears both fields, or keeps the one typed into last and recomputes the other at the current
+     * price. The kept field is not written at all, so its cursor stays where the user left it.
+     */
+    private void fillInputs(boolean keepInput) {
+        if (!keepInput) {
+            amountEdt.setText("");
+            quantityEdt.setText("");
+        } else if (quantityIsSource) {
+            double quantity = DecimalUtils.parseDoubleSafe(quantityEdt.getText().toString());
+            writeDerived(amountEdt, quantityToAmount(quantity));
+        } else {
+            double amount = DecimalUtils.parseDoubleSafe(amountEdt.getText().toString());
+            writeDerived(quantityEdt, amountToQuantity(amount));
+        }
+    }
+
+    private void writeDerived(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            // setText moves the cursor to the start, which is awkward if this field has focus.
+            field.setSelection(field.length());
+        }
+    }
+
+    private String amountToQuantity(double amount) {
+        if (amount != 0 && refPrice > 0) {
+            // Example: amount 100 at refPrice 25 with precision 4 gives 4.0000, which is shown as 4
+            // once trailing zeros are removed.
+            return DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(DecimalUtils.divide(amount, refPrice), digitalPrecision));
+        }
+        return "";
+    }
+
+    private String quantityToAmount(double quantity) {
+        if (quantity != 0 && refPrice > 0) {
+            // Example: quantity 0.5 at refPrice 20000 gives 10000.00, which is shown as 10000.
+            return DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(quantity * refPrice, 2));
+        }
+        return "";
     }
 
     @Override
